For each index, the filtering elements that the index assessments receive come out in an arbitrary order within the matching group and within the screening group, because that order has nothing to do with the index key. Anyone reading the local filtering or join processing info sees, say, the second key column ahead of the first, and the order may differ between runs. We want the elements in index key order, matching ones first and screening ones after. Which keys match or screen, their predicates, flags and cardinalities, and the null result when nothing applies must stay as they are.

The walk over an index's keys decides, key by key, whether a column matches or screens, and files the chosen predicates in colCoveredMatchPredsMap or colCoveredScreenPredsMap. Both are plain HashMap instances keyed by Column. Only after the walk does the code iterate the two key sets and turn each entry into a FilteringElementImpl. The order in which the keys were visited is known when each entry is put into a map, and is gone by the time the entry is read back.

That loss is the whole problem. The array handed to setFilteringElements has its matching elements first and its screening elements after them, but inside each group the position follows the hash of the Column object. If the Column implementation does not define its own hashCode, which I consider probable but have not checked, that is an identity hash, and the same statement can give a different array in another run of the tool.

For an index the order carries meaning. The Javadoc of process describes the rule in terms of position: leading keys with EQUAL or IN match, the first range key matches and ends matching, and later keys can only screen. A consumer who reads the elements front to back should be able to follow that prefix, and at present cannot.

Take keys A, B, C with the predicates A = 5, B > 10, B < 20 and C = 7. The matching map receives A with one predicate and B with two, since a range candidate stores the whole of filterPredsCol and sets matchingEnd. The screening map receives C. The present array has length three with C always last, but A and B may stand in either order. Under the new lines it is always A, B, C.

The screening group suffers in the same way. With A > 1, B = 2 and C = 3, A matches and ends matching, and B and C each screen on their equality. Today slot zero is A, and slots one and two hold B and C in whichever order the map yields them. Afterwards they follow the walk, so the result is again A, B, C.

The smallest remedy would be to make both maps a LinkedHashMap, which would restore insertion order. I decide against it because the maps then exist only to carry data from one loop to the next. Nothing looks anything up by column except the two loops that iterate the very same keys. A list filled during the walk says what is meant and leaves no ordering subtlety for a later reader to undo by accident.

So each of the four places that put an entry into a map now builds the element on the spot and appends it to coveredElements. One list is enough for both groups. Once a key has screened, matching has ended, and the Javadoc rule says later keys can only screen, so a matching element can never follow a screening one. The order of the groups therefore comes out of the walk itself and needs no second collection to hold it.

Building the element is work that the two loops at the end duplicate almost line for line: generate the element, initialize it with the column, set the multi-column cardinality, then generate and flag each predicate. I move that into createFilteringElement, which takes the assessment, the column, the predicates and whether they match. Screening is simply the opposite of matching here, because the present loops only ever set the two flags to opposite values.

Both loops also carry a branch for map values that are not an ArrayList. The maps are declared with ArrayList values and every put stores a clone of one, so after the null check that branch can never run. The one in the screening loop even passes modelPredicate to initialize where the live path passes predicateText. The helper keeps only the live path, so the explain text reaches every predicate exactly as it does now.

The clone calls exist because leastFFPredCol and filterPredsCol are reused from key to key while the maps hold on to what they were given. The helper reads the list straight away and copies its content into a PredicateImpl array, so nothing keeps a reference once it returns. The clones and their unchecked casts can go. The comment that explains the copy goes too, and the new Javadoc states why reuse is safe.

Some details have to survive. The array is null, not empty, when no key matched or screened, and the two info objects still receive null in that case. The cardinality is still read through getSequence on the column name, minus one, rather than from a running counter, because a key without predicates yields no element and a counter would drift. With predicates only on A and C, C must still read the cardinality of the third position.

The trace line reports the matching and screening counts, which came from the two map sizes. I keep its text and format, so matchingCount is raised whenever a key matches and the screening figure is the list size less that count. Both the list and the counter start afresh for every index, next to matchingEnd, so one index cannot leak elements into the next. The array is created anew by toArray each time, so no assessment shares one with another.

The callers need nothing. The local and the join worker each keep one static processor, set its mode and call process, and the signature and return value stay the same. Both modes share this code, so both get the new order. The one thing a consumer can notice is the position of elements inside a group. Code that depended on hash order would have been fragile already, though it is still worth checking whether anything downstream reads the array by index.

A test should build an index with several keys and assert the column names in the array position by position, in both modes. The A = 5, B range, C = 7 case covers two matching keys followed by a screening one, and A > 1, B = 2, C = 3 covers two screening keys. I would use more columns than three in one case, since a short index can fall into the right order by luck. An index whose keys carry no predicates should still give null, and a case with a gap in the keys should pin the cardinality to the right key position.

@@ -106,7 +106,8 @@
 	 * true. Tables without such predicates are never visited, so their assessments stay as they
 	 * were. For each index the keys are walked in sequence: leading keys whose chosen predicate is
 	 * EQUAL or IN match, the first key whose chosen predicate is a range matches and ends
-	 * matching, and later keys can only screen.
+	 * matching, and later keys can only screen. The filtering elements of an index are stored in
+	 * that same key order, so the matching ones come first and the screening ones follow.
 	 */
 	boolean process(IndexAssessInfoImpl eiaInfo)
 	{
@@ -132,7 +133,6 @@
 		Table tabEp = null;
 		Iterator<Table> iterTab;
 		Iterator<String> iterUnCovedPred;
-		Iterator<Column> iterCovedPred;
 
 		KeyIterator keyIterEp;
 		Key keyEp;
@@ -146,13 +146,9 @@
 		ArrayList<PredicateInfo> filterPredsCol = new ArrayList<PredicateInfo>(2);
 		PredicateImpl[] predsEia;
 
-		// Key column to matching predicates for the current index; cleared for each index.
-		HashMap<Column, ArrayList<PredicateInfo>> colCoveredMatchPredsMap = new HashMap<Column, ArrayList<PredicateInfo>>(
-				10);
-
-		// Key column to screening predicates for keys that come after matching has ended; cleared
-		// for each index.
-		HashMap<Column, ArrayList<PredicateInfo>> colCoveredScreenPredsMap = new HashMap<Column, ArrayList<PredicateInfo>>(10);
+		// One element for each key of the current index that matches or screens, in the order the
+		// keys are walked; cleared for each index.
+		ArrayList<FilteringElementImpl> coveredElements = new ArrayList<FilteringElementImpl>(10);
 
 
 		ArrayList<String> columnNames = new ArrayList<String>(10);
@@ -213,8 +209,9 @@
 				// Becomes true once an IN predicate has been chosen as matching for an earlier
 				// key; after that, an IN predicate on a later key is never chosen as candidate.
 				boolean existInPredicate = false;
-				colCoveredMatchPredsMap.clear();
-				colCoveredScreenPredsMap.clear();
+				// Number of matching elements at the front of coveredElements; the rest screen.
+				int matchingCount = 0;
+				coveredElements.clear();
 
 				// Reset for each index, so every index starts with all of the table's predicates
 				// uncovered.
@@ -457,15 +454,14 @@
 							if (!PredicateOperator.EQUAL.equals(leastFFPredCol.get(0).epPredicate.getOperator())
 									&& !PredicateOperator.IN_LIST.equals(leastFFPredCol.get(0).epPredicate.getOperator()))
 							{
-								colCoveredMatchPredsMap.put(keyEp.getColumn(), (ArrayList<PredicateInfo>) filterPredsCol.clone());
+								coveredElements.add(createFilteringElement(ixAssessment, keyEp.getColumn(), filterPredsCol, true));
 								matchingEnd = true;
 							}
 							else
 							{
-								// A copy is stored because leastFFPredCol is cleared and reused
-								// for the next key.
-								colCoveredMatchPredsMap.put(keyEp.getColumn(), (ArrayList<PredicateInfo>) leastFFPredCol.clone());
+								coveredElements.add(createFilteringElement(ixAssessment, keyEp.getColumn(), leastFFPredCol, true));
 							}
+							matchingCount++;
 						}
 						else
 						{
@@ -480,7 +476,7 @@
 													.append(leastFFPredCol.get(0).epPredicate.getText()).toString());
 								}
 
-								colCoveredScreenPredsMap.put(keyEp.getColumn(), (ArrayList<PredicateInfo>) leastFFPredCol.clone());
+								coveredElements.add(createFilteringElement(ixAssessment, keyEp.getColumn(), leastFFPredCol, false));
 							}
 							else
 							{
@@ -497,7 +493,7 @@
 														.toString());
 									}
 									matchingEnd = true;
-									colCoveredScreenPredsMap.put(keyEp.getColumn(), (ArrayList<PredicateInfo>) filterPredsCol.clone());
+									coveredElements.add(createFilteringElement(ixAssessment, keyEp.getColumn(), filterPredsCol, false));
 								}
 								else
 								{
@@ -523,123 +519,20 @@
 
 					columnNames.clear();
 
-					int tLoc = -1;
-
+					// The array is null, not empty, when no key matched or screened. No key can
+					// match after one has screened, so key order also puts the matching elements
+					// first.
 					filterElements = null;
-					// The array is null, not empty, when no key matched or screened.
-					if ((colCoveredMatchPredsMap.size() + colCoveredScreenPredsMap.size()) > 0)
-					{
-						filterElements = new FilteringElementImpl[colCoveredMatchPredsMap.size() + colCoveredScreenPredsMap.size()];
-					}
-					else
-					{
-						filterElements = null;
+					if (!coveredElements.isEmpty())
+					{
+						filterElements = coveredElements.toArray(new FilteringElementImpl[coveredElements.size()]);
 					}
 
 					if (EIALogTracer.isTraceEnabled())
 					{
 						EIALogTracer.traceOnly(className, methodName,
-								new StringBuilder("FilteringElement count, matching/screening: ").append(colCoveredMatchPredsMap.size())
-										.append("/").append(colCoveredScreenPredsMap.size()).toString());
-					}
-
-					Column column;
-					// Matching elements come first and screening elements after them, each group
-					// in HashMap iteration order rather than key sequence; tLoc is the write
-					// position the two loops share.
-					iterCovedPred = colCoveredMatchPredsMap.keySet().iterator();
-					while (iterCovedPred.hasNext())
-					{
-						column = iterCovedPred.next();
-						tLoc++;
-						filterElements[tLoc] = (FilteringElementImpl) EIAFactory.generate(FilteringElementImpl.class.getName());
-						filterElements[tLoc].initialize(column);
-						// The multi-column cardinality is read at the column's key sequence in
-						// this index, minus one.
-						filterElements[tLoc].setMultiCard(ixAssessment.getMultiColCards()[ixAssessment.getSequence(column.getName()) - 1]);
-
-						if (colCoveredMatchPredsMap.get(column) != null)
-						{
-							if (!(colCoveredMatchPredsMap.get(column) instanceof ArrayList<?>))
-							{
-								predsEia = new PredicateImpl[1];
-								predsEia[0] = (PredicateImpl) EIAFactory.generate(PredicateImpl.class.getName());
-								PredicateInfo predicateInfo = colCoveredMatchPredsMap.get(column).get(0);
-								predsEia[0].initialize(predicateInfo.epPredicate, predicateInfo.predicateText);
-								predsEia[0].setMatching(true);
-								predsEia[0].setScreening(false);
-								filterElements[tLoc].setPredicates(predsEia);
-								continue;
-							}
-
-							predicatesBT = colCoveredMatchPredsMap.get(column);
-
-							predsEia = new PredicateImpl[predicatesBT.size()];
-
-							for (int i = 0; i < predsEia.length; i++)
-							{
-								predsEia[i] = (PredicateImpl) EIAFactory.generate(PredicateImpl.class.getName());
-								PredicateInfo predicateInfo = predicatesBT.get(i);
-								predsEia[i].initialize(predicateInfo.epPredicate, predicateInfo.predicateText);
-								predsEia[i].setMatching(true);
-								predsEia[i].setScreening(false);
-
-							}
-							filterElements[tLoc].setPredicates(predsEia);
-						}
-					}
-
-					// Screening elements fill the slots after the matching ones, and their
-					// predicates are flagged as screening only.
-					iterCovedPred = colCoveredScreenPredsMap.keySet().iterator();
-					while (iterCovedPred.hasNext())
-					{
-						column = iterCovedPred.next();
-						tLoc++;
-						filterElements[tLoc] = (FilteringElementImpl) EIAFactory.generate(FilteringElementImpl.class.getName());
-						filterElements[tLoc].initialize(column);
-						filterElements[tLoc].setMultiCard(ixAssessment.getMultiColCards()[ixAssessment.getSequence(column.getName()) - 1]);
-
-						if (colCoveredScreenPredsMap.get(column) != null)
-						{
-							if (!(colCoveredScreenPredsMap.get(column) instanceof ArrayList<?>))
-							{
-								predsEia = new PredicateImpl[1];
-								predsEia[0] = (PredicateImpl) EIAFactory.generate(PredicateImpl.class.getName());
-								ArrayList<PredicateInfo> predicateInfos = colCoveredScreenPredsMap.get(column);
-								PredicateInfo predicateInfo = null;
-								if (predicateInfos.size() > 0)
-								{
-									predicateInfo = predicateInfos.get(0);
-									predsEia[0].initialize(predicateInfo.epPredicate, predicateInfo.modelPredicate);
-								}
-								else
-								{
-									predsEia[0].initialize((ExplainPredicate) null, (String) null);
-								}
-
-								predsEia[0].setMatching(false);
-								predsEia[0].setScreening(true);
-								filterElements[tLoc].setPredicates(predsEia);
-								continue;
-							}
-
-							predicatesBT = colCoveredScreenPredsMap.get(column);
-
-							predsEia = new PredicateImpl[predicatesBT.size()];
-
-							for (int i = 0; i < predsEia.length; i++)
-							{
-								predsEia[i] = (PredicateImpl) EIAFactory.generate(PredicateImpl.class.getName());
-								PredicateInfo predicateInfo = predicatesBT.get(i);
-								predsEia[i].initialize(predicateInfo.epPredicate, predicateInfo.predicateText);
-								predsEia[i].setMatching(false);
-								predsEia[i].setScreening(true);
-
-							}
-							filterElements[tLoc].setPredicates(predsEia);
-
-						}
+								new StringBuilder("FilteringElement count, matching/screening: ").append(matchingCount)
+										.append("/").append(coveredElements.size() - matchingCount).toString());
 					}
 
 					// These run once per index assessment, after the key loop, so the info holds
@@ -692,6 +585,34 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Builds the filtering element for one key column of an index. Every given predicate is
+	 * flagged as matching only or, when matching is false, as screening only. The list is read
+	 * here and not kept, so the caller may clear and reuse it for the next key.
+	 */
+	private FilteringElementImpl createFilteringElement(IndexAssessmentImpl ixAssessment, Column column,
+			ArrayList<PredicateInfo> predicateInfos, boolean matching)
+	{
+		FilteringElementImpl filterElement = (FilteringElementImpl) EIAFactory.generate(FilteringElementImpl.class.getName());
+		filterElement.initialize(column);
+		// The multi-column cardinality is read at the column's key sequence in this index, minus
+		// one.
+		filterElement.setMultiCard(ixAssessment.getMultiColCards()[ixAssessment.getSequence(column.getName()) - 1]);
+
+		PredicateImpl[] predsEia = new PredicateImpl[predicateInfos.size()];
+		for (int i = 0; i < predsEia.length; i++)
+		{
+			predsEia[i] = (PredicateImpl) EIAFactory.generate(PredicateImpl.class.getName());
+			PredicateInfo predicateInfo = predicateInfos.get(i);
+			predsEia[i].initialize(predicateInfo.epPredicate, predicateInfo.predicateText);
+			predsEia[i].setMatching(matching);
+			predsEia[i].setScreening(!matching);
+		}
+		filterElement.setPredicates(predsEia);
+
+		return filterElement;
 	}
 
 	/**
